The date-time picker offers every single minute from 00 to 59. When the hour and minute wheels are shown, users who book or schedule something usually want round times such as every 5, 15 or 30 minutes, and scrolling through sixty values to reach them is tedious. Today the only way to get round times is to round the confirmed string afterwards, which can push a value outside the allowed range. The picker should be able to offer only minutes on a chosen step. It must still keep every choice within the start and end bounds, and it must keep today's every-minute behaviour unless asked otherwise.

Right now the minute wheel is treated exactly like the other four. It stores plain minute numbers, its formatter pads them and appends the unit, and its value-changed listener passes the wheel value straight into select(Calendar.MINUTE, newVal). refreshPickers() gives it the range 0..59. That range narrows only when the selection sits in the start or end hour, in which case it starts at startTime's minute or stops at endTime's minute. Nothing in the class knows any granularity coarser than one minute, and the confirm button formats whatever minute is in the selected Calendar.

I want the step to live in the picker itself, because of the bounds. If a caller rounds the result after confirming, a start of 08:07 rounded down gives 08:05, which lies before the range, and an end of 17:40 rounded up gives 17:45, which lies after it. The class already owns the invariant that the selection stays within [startTime, endTime], and clampSelected() is where that invariant is enforced. So the step has to take part in that invariant rather than sit on top of it.

The design I settle on is a minuteStep field that defaults to 1, plus a public setMinuteStep(int) that callers must call by name. The step must divide 60, so that the grid restarts cleanly every hour and the wheel never shows something like 56 followed by 03. A step of 60 is allowed and leaves only :00. Anything below 1, or anything that does not divide 60, gets an IllegalArgumentException, because silently accepting 7 would produce a wheel whose last mark depends on the hour.

The raw bounds stay exactly as the constructor parses them. The header comment promises that they never change, and I keep that promise. Next to them I keep two derived Calendars, lowerTime and upperTime. lowerTime is the first step-aligned minute at or after the start, and upperTime is the last step-aligned minute at or before the end. A private alignBounds() recomputes them. The constructor calls it once right after parsing, and setMinuteStep() calls it again. It zeroes seconds and milliseconds and then moves the minute with Calendar.add, up for the lower bound and down for the upper. I use add instead of set on purpose: rounding 23:58 up by 5 must roll over to 00:00 of the next day, or even the next year on 31 December, and add carries that for me.

Once the aligned bounds exist, clampSelected() and refreshPickers() read them instead of startTime and endTime. clampSelected() first zeroes the seconds as it does today, then rounds the selected minute down onto the grid, and then clamps against lowerTime and upperTime. Rounding down and then clamping is deliberate. If rounding down drops below the first mark, the clamp lifts the selection back to lowerTime, which is itself on the grid. So the result is always a grid minute inside the range, and I never need a separate rounding-up branch for the selection.

In refreshPickers() every start/end flag and every bound now comes from the aligned copies. This matters for more than the minute wheel. When lowerTime rolls into the next day, the day, hour and even year wheels must narrow from that rolled-over moment. Otherwise the wheels would offer 23:55 on a day whose only allowed mark is midnight of the following day. With a step of 1 the aligned copies equal the bounds apart from seconds, so every range comes out as before.

For the minute wheel itself I considered two options. One is setDisplayedValues with a string array per range. The other is to let the wheel store an index and multiply by the step in the formatter and the listener. The second fits the existing code: the formatter lambda already exists, it reads minuteStep at call time, and the listener becomes select(Calendar.MINUTE, newVal * minuteStep). The range becomes lowerTime's minute divided by the step (or 0), up to upperTime's minute divided by the step (or 60 / minuteStep - 1). The value is the selected minute divided by the step. Because the aligned bounds and the clamped selection are all multiples of the step, these divisions are exact. With step 1 the index equals the minute, and the maximum 60 / 1 - 1 is 59, so the wheel is identical to today's.

Take an example with bounds 2024-03-10 08:07 to 2024-03-10 17:40 and show("2024-03-10 08:10"). Under the present lines the picker opens on 08:10, and the minute wheel runs 7..59 in the start hour. After setMinuteStep(15), lowerTime becomes 08:15 and upperTime becomes 17:30. The selection 08:10 rounds down to 08:00, which is before 08:15, so it becomes 08:15. The minute wheel in hour 8 runs over indices 1..3 and displays 15, 30 and 45. The hour wheel runs 8..17, and in hour 17 the minute indices are 0..2, showing 00, 15 and 30. Confirming gives "2024-03-10 08:15".

Now the date-only callers, which pass "1970-01-01 00:00" to "2099-01-01 00:00", call showSpecificTime(false) and setIsLoop(false), and then show(now). None of them calls setMinuteStep, so minuteStep stays 1. With a "now" of 2024-05-06 10:37, the rounding subtracts 37 % 1, which is 0, so the selection is 2024-05-06 10:37 exactly as before, and the handler receives "2024-05-06". The same would hold for a date-time caller that keeps the wheels visible: every minute stays selectable, and the result string keeps its shape.

One edge case is a range too narrow to hold any mark, such as 08:05 to 08:20 with a step of 30. There lowerTime becomes 08:30 and upperTime 08:00, and clamping would bounce between them and set inverted wheel ranges. The bounds are fixed at construction, so setMinuteStep() can detect this immediately. It restores the previous step and its aligned bounds and then throws IllegalArgumentException. I skip that check for a step of 1. There it cannot be the step's fault, and a caller resetting the step to 1 should never be the one who pays for bounds that were already inverted.

Another edge case is calling setMinuteStep() before show(). It runs clampSelected() and refreshPickers() the same way setIsLoop() already refreshes, so the wheels are consistent at once. show() then re-seeds and re-clamps anyway. The reverse order works too, because the step change re-snaps the current selection. While the time wheels are hidden a step still applies. Usually that changes only the minute, which the date-only format leaves out. But if the start bound rounds up past midnight, the earliest offered date moves one day later. That is correct, since no allowed moment exists on the earlier day, but it is worth knowing.

Several comments have to follow. The header comment says select() clamps into [startTime, endTime]; it now clamps into the aligned bounds after snapping. The comment above the formatters claims every wheel stores plain numbers; the minute wheel now stores a step index. Of the setters, the class Javadoc mentions only showSpecificTime(). The Javadoc of refreshPickers() describes narrowing by the bounds and should say that it uses the aligned ones and that the minute wheel counts steps. The existing examples in select() and refreshPickers() stay true at a step of 1, so I leave them.

Tests should pin down a few things. At a step of 1, the range, wheel values and result strings must match today's for the bounds and times the callers use. With a step of 15 and a start of 08:07, the first offered time is 08:15, and a seeded 08:10 opens there. An end of 17:40 caps the choice at 17:30. A start of 23:58 with a step of 5 gives a first choice of the next day at 00:00, crossing a year boundary on 31 December. A step of 7 or 0 throws, and a step of 30 on 08:05–08:20 throws and leaves the previous step working.

@@ -1,9 +1,11 @@
 /*
  * The selected Calendar is the only state the wheels reflect. Every wheel change goes through
- * select(), which updates that field and keeps it valid. select() then clamps the result into
- * [startTime, endTime] and rebuilds all five wheel ranges from it in refreshPickers(). The bounds
- * are parsed once in the constructor and never change. show() seeds the selection, and the confirm
- * button formats it for the handler and closes the dialog.
+ * select(), which updates that field and keeps it valid. select() then snaps the minute onto the
+ * current minute step and clamps the result into [lowerTime, upperTime], the bounds moved onto
+ * that step, and rebuilds all five wheel ranges from it in refreshPickers(). The bounds are parsed
+ * once in the constructor and never change; only their aligned copies follow the minute step.
+ * show() seeds the selection, and the confirm button formats it for the handler and closes the
+ * dialog.
  */
 package com.cyrorio.im.app.common.customerView;
 
@@ -28,6 +30,7 @@
  * Bottom date(-time) picker limited to the range given as "yyyy-MM-dd HH:mm" strings. show(now)
  * opens it on that time; confirming hands the ResultHandler the picked value as "yyyy-MM-dd",
  * or as "yyyy-MM-dd HH:mm" while showSpecificTime(true) shows the hour and minute wheels.
+ * setMinuteStep() limits the minutes to multiples of a step such as 5, 15 or 30.
  */
 public class CustomDatePicker {
 
@@ -53,6 +56,13 @@
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
     /**
+     * The bounds moved onto the minute grid: the first step-aligned minute at or after startTime
+     * and the last one at or before endTime, with seconds zeroed. Recomputed in alignBounds()
+     * whenever the step changes; with a step of one they are the bounds' own minutes.
+     */
+    private final Calendar lowerTime = Calendar.getInstance();
+    private final Calendar upperTime = Calendar.getInstance();
+    /**
      * Current choice; seconds and milliseconds are zeroed in clampSelected() so minute-level
      * comparisons with the bounds hold.
      */
@@ -61,12 +71,15 @@
     private ResultHandler handler;
     private boolean isLoop = true;
     private boolean specificTime = true;
+    /** Minutes between two marks of the minute wheel; always divides 60. */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, String startDate, String endDate) {
         // parse() falls back to the Calendar's own time, which is "now", so a bad start or end
         // text yields the current minute.
         startTime.setTime(parse(startDate, startTime));
         endTime.setTime(parse(endDate, endTime));
+        alignBounds();
 
         dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_date_picker, null);
@@ -86,12 +99,12 @@
         minutePicker = view.findViewById(R.id.date_picker_minute);
 
         yearPicker.setFormatter(value -> value + "年");
-        // The wheels store plain numbers; the formatters only add the unit suffix and zero padding
-        // for display.
+        // The wheels store plain numbers, except the minute wheel, which stores the index of a
+        // step; the formatters add the unit suffix and zero padding for display.
         monthPicker.setFormatter(value -> String.format(Locale.CHINA, "%02d月", value));
         dayPicker.setFormatter(value -> String.format(Locale.CHINA, "%02d日", value));
         hourPicker.setFormatter(value -> String.format(Locale.CHINA, "%02d时", value));
-        minutePicker.setFormatter(value -> String.format(Locale.CHINA, "%02d分", value));
+        minutePicker.setFormatter(value -> String.format(Locale.CHINA, "%02d分", value * minuteStep));
 
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> select(Calendar.YEAR, newVal));
         // The month wheel runs 1 to 12 while Calendar.MONTH runs 0 to 11, so one is taken off here
@@ -99,7 +112,8 @@
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> select(Calendar.MONTH, newVal - 1));
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> select(Calendar.DAY_OF_MONTH, newVal));
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> select(Calendar.HOUR_OF_DAY, newVal));
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> select(Calendar.MINUTE, newVal));
+        // The minute wheel's index times the step gives the minute itself.
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> select(Calendar.MINUTE, newVal * minuteStep));
 
         view.findViewById(R.id.date_picker_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.date_picker_confirm).setOnClickListener(v -> {
@@ -137,6 +151,30 @@
         titleTv.setText(show ? R.string.view_date_picker_time : R.string.view_date_picker_date);
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, which must divide 60
+     * (for example 5, 15 or 30). The selection is moved onto the new grid and kept within the
+     * range; a step of 1 offers every minute again.
+     *
+     * @throws IllegalArgumentException if the step does not divide 60, or if no minute on that
+     *                                  step lies within the range; the previous step then stays.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int previous = minuteStep;
+        minuteStep = step;
+        alignBounds();
+        if (step > 1 && lowerTime.after(upperTime)) {
+            minuteStep = previous;
+            alignBounds();
+            throw new IllegalArgumentException("no " + step + "-minute mark lies within the range");
+        }
+        clampSelected();
+        refreshPickers();
+    }
+
     /** Opens the picker on the given "yyyy-MM-dd HH:mm" time (kept within the range). */
     public void show(String time) {
         // An unparsable or null time opens the picker on the current time, clamped into the range.
@@ -158,6 +196,25 @@
         } catch (ParseException | NullPointerException e) {
             return fallback.getTime();
         }
+    }
+
+    /**
+     * Moves the bounds onto the minute grid. add() is used rather than set() so that rounding up
+     * past the hour carries into the day, month and year. Example: with a step of 5, a start of
+     * 23:58 becomes 00:00 of the next day.
+     */
+    private void alignBounds() {
+        lowerTime.setTime(startTime.getTime());
+        lowerTime.set(Calendar.SECOND, 0);
+        lowerTime.set(Calendar.MILLISECOND, 0);
+        int over = lowerTime.get(Calendar.MINUTE) % minuteStep;
+        if (over != 0) {
+            lowerTime.add(Calendar.MINUTE, minuteStep - over);
+        }
+        upperTime.setTime(endTime.getTime());
+        upperTime.set(Calendar.SECOND, 0);
+        upperTime.set(Calendar.MILLISECOND, 0);
+        upperTime.add(Calendar.MINUTE, -(upperTime.get(Calendar.MINUTE) % minuteStep));
     }
 
     private void select(int field, int value) {
@@ -186,41 +243,47 @@
         // in the same minute.
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        if (selected.before(startTime)) {
-            selected.setTime(startTime.getTime());
-        } else if (selected.after(endTime)) {
-            selected.setTime(endTime.getTime());
-        }
-    }
-
-    /**
-     * A wheel's range narrows only when every larger unit equals that bound. Example: with start
-     * 2024-03-10 08:30 and selection 2024-03-15, the month wheel runs 3..12 and the day wheel
-     * 10..31. The hour wheel runs 0..23 because day 15 is not the start day.
+        // Rounds down onto the minute grid; if that falls before the first mark, the clamp below
+        // lifts it to lowerTime, which is itself on the grid.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
+        if (selected.before(lowerTime)) {
+            selected.setTime(lowerTime.getTime());
+        } else if (selected.after(upperTime)) {
+            selected.setTime(upperTime.getTime());
+        }
+    }
+
+    /**
+     * A wheel's range narrows only when every larger unit equals that (step-aligned) bound.
+     * Example: with start 2024-03-10 08:30 and selection 2024-03-15, the month wheel runs 3..12
+     * and the day wheel 10..31. The hour wheel runs 0..23 because day 15 is not the start day.
+     * The minute wheel counts steps. Example: with a step of 15 and start 08:07, the first mark
+     * is 08:15, so in hour 8 the wheel runs over indices 1..3, shown as 15, 30 and 45.
      */
     private void refreshPickers() {
         int y = selected.get(Calendar.YEAR);
         int m = selected.get(Calendar.MONTH);
         int d = selected.get(Calendar.DAY_OF_MONTH);
         int h = selected.get(Calendar.HOUR_OF_DAY);
-        boolean startYear = y == startTime.get(Calendar.YEAR);
-        boolean endYear = y == endTime.get(Calendar.YEAR);
-        boolean startMonth = startYear && m == startTime.get(Calendar.MONTH);
-        boolean endMonth = endYear && m == endTime.get(Calendar.MONTH);
-        boolean startDay = startMonth && d == startTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && d == endTime.get(Calendar.DAY_OF_MONTH);
-        boolean startHour = startDay && h == startTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && h == endTime.get(Calendar.HOUR_OF_DAY);
-
-        setRange(yearPicker, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), y);
-        setRange(monthPicker, startYear ? startTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endTime.get(Calendar.MONTH) + 1 : 12, m + 1);
-        setRange(dayPicker, startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        setRange(hourPicker, startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, h);
-        setRange(minutePicker, startHour ? startTime.get(Calendar.MINUTE) : 0,
-                endHour ? endTime.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        boolean startYear = y == lowerTime.get(Calendar.YEAR);
+        boolean endYear = y == upperTime.get(Calendar.YEAR);
+        boolean startMonth = startYear && m == lowerTime.get(Calendar.MONTH);
+        boolean endMonth = endYear && m == upperTime.get(Calendar.MONTH);
+        boolean startDay = startMonth && d == lowerTime.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && d == upperTime.get(Calendar.DAY_OF_MONTH);
+        boolean startHour = startDay && h == lowerTime.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && h == upperTime.get(Calendar.HOUR_OF_DAY);
+
+        setRange(yearPicker, lowerTime.get(Calendar.YEAR), upperTime.get(Calendar.YEAR), y);
+        setRange(monthPicker, startYear ? lowerTime.get(Calendar.MONTH) + 1 : 1,
+                endYear ? upperTime.get(Calendar.MONTH) + 1 : 12, m + 1);
+        setRange(dayPicker, startMonth ? lowerTime.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? upperTime.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
+        setRange(hourPicker, startDay ? lowerTime.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? upperTime.get(Calendar.HOUR_OF_DAY) : 23, h);
+        setRange(minutePicker, startHour ? lowerTime.get(Calendar.MINUTE) / minuteStep : 0,
+                endHour ? upperTime.get(Calendar.MINUTE) / minuteStep : 60 / minuteStep - 1,
+                selected.get(Calendar.MINUTE) / minuteStep);
     }
 
     /**
